Answers declared as `PXAnswerObject` can be read from JSON through `typeAdapter`, but they cannot be written. Writing one produces no output and no error, so a list of answers serializes as an empty array and the data is lost silently. Writing should produce the full JSON of the concrete answer, and reading that JSON back should give the same answer class, even when the answer's payload is null. A null answer should be written as JSON null. Reading JSON null should then give a null answer, where it throws today. Other non-object input must still throw.

The adapter in `typeAdapter` only works in one direction. Its `read` rebuilds a concrete answer from JSON, while its `write` has an empty body with a comment saying that the adapter is read only. Gson does not know about that restriction. It calls `write` for every value handled by the adapter and expects exactly one JSON value to be emitted each time, so an empty body breaks the contract without saying so.

The effect depends on where the answer sits. In a list, Gson opens the array, calls `write` for each element and closes the array, so two answers come out as `[]` and nothing signals the loss. As a property of another object, the property name is announced and no value follows, so the `JsonWriter` throws an `IllegalStateException` at the next name or at the end of the object. The list case is worse, because the output is valid JSON that simply lacks the answers.

The smallest correct `write` hands the value to a Gson instance together with its runtime class. The runtime class matters because `PXAnswerObject` is an interface and has no fields that Gson could map reflectively. The instance must also be one without this adapter registered, which rules out recursion. It matches what `read` does, since `read` maps the tree with its own `Gson()`. Both directions therefore use default field naming, whatever the surrounding Gson is configured with, and the names written are the names that `read` expects.

Plain `Gson()` is not quite enough for writing, however. The class is picked by the first known key that is present, and presence is tested with the key, not its value. Default Gson omits null fields, so an answer whose payload is null would lose the one key that identifies it. I therefore want a writing instance built with `serializeNulls()`. `Gson.toJson` with a `JsonWriter` applies that setting to the writer for the duration of the call and restores the previous one afterwards, so the rest of the document keeps its own null handling.

Take the input `{"uuid":"a1","startTime":1000,"endTime":3999,"choice":null}`. Today it is read as the class chosen for `"choice"`, and writing that answer inside a list gives `[]`. With the new `write`, the list contains an object that still has `"choice":null`, assuming the payload property maps to that key, as it probably does. Reading it again selects the same class. With a default Gson the key would be missing, and the `else` branch would turn the answer into a `BlankTaskAnswerObject`.

A separate type discriminator field would be the other obvious approach, but it would add something to the JSON that existing data does not have, and `read` would still need the key checks for that data. Emitting the answer's own fields keeps the format that `read` already accepts. Throwing from `write` would at least make the loss visible, but it would still leave answers impossible to save through the interface type.

Null needs a decision on both sides. `write` already accepts a nullable value, and the right output for it is `out.nullValue()`, which lets the surrounding writer decide whether a null property is kept or dropped. A list with a null element is then written as `[null]`. Today `read` parses that element to a JSON null and `asJsonObject` throws, so the adapter could not read its own output. I make `read` return null for JSON null before that call. An array or a bare string still reaches `asJsonObject` and still throws, so malformed answers are not mistaken for absent ones.

For callers, the interface gains no members, so implementers such as `MatrixTaskAnswerObject` and `UrlTaskAnswerObject` compile unchanged. Two things are noticeable. A Gson that already has this adapter registered and is used for writing starts to emit answers where it emitted none, and code that relied on an exception for a JSON null answer now receives null. I still have to check whether any place that consumes the result of `read` assumes it is never null.

Tests should write a list holding one answer of each concrete class, read it back through the adapter and compare the classes and fields. They should also cover an answer with a null payload, written by a surrounding Gson that does not serialize nulls, because that is the case a default instance would get wrong. Finally, they should pin down that `[null]` survives a round trip and that an array in place of an answer still throws.

@@ -1,12 +1,16 @@
 /*
  * Holds the id and timing fields shared by every task answer, plus a Gson adapter that rebuilds
- * answer JSON as the matching concrete answer class. The adapter first reads the whole object into
- * a JSON tree. It then checks for one key after another in a fixed order and picks a class by the
- * first one present. A new Gson instance then maps the tree onto that class.
+ * answer JSON as the matching concrete answer class and writes such answers back as JSON. To read,
+ * the adapter first loads the whole value into a JSON tree. It then checks for one key after
+ * another in a fixed order and picks a class by the first one present. A new Gson instance then
+ * maps the tree onto that class. To write, it emits all fields of the concrete class, including
+ * null ones, so that the key which identifies the class is still there when the JSON is read again.
+ * A null answer corresponds to JSON null in both directions.
  */
 package com.drarano.recorder.px.executestudy.data
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -31,15 +35,33 @@
     companion object {
         private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
 
+        // Keeps null fields, because read picks the class by the keys that are present.
+        private val writingGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Reads and writes answers declared as [PXAnswerObject]. Both directions map the concrete
+         * class with a Gson of their own, so the field naming and null handling of the Gson that
+         * uses this adapter do not apply inside an answer.
+         */
         val typeAdapter = object : TypeAdapter<PXAnswerObject>() {
-            override fun write(out: JsonWriter?, value: PXAnswerObject?) {
-                // A read only type adapter!
+            override fun write(out: JsonWriter, value: PXAnswerObject?) {
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
+                // The runtime class is needed here, since the interface has no fields to map.
+                // toJson restores the settings of the writer when it is done.
+                writingGson.toJson(value, value.javaClass, out)
             }
 
-            override fun read(reader: JsonReader): PXAnswerObject {
+            override fun read(reader: JsonReader): PXAnswerObject? {
                 val jsonElement = jsonElementAdapter.read(reader)
-                // Input that is not a JSON object, such as an array, makes this call throw rather
-                // than fall through to a blank answer.
+                // The counterpart of writing a null answer.
+                if (jsonElement.isJsonNull) {
+                    return null
+                }
+                // Any other input that is not a JSON object, such as an array, makes this call
+                // throw rather than fall through to a blank answer.
                 val json = jsonElement.asJsonObject
                 val gson = Gson()
                 // The order of checks decides ties, so an object with both "choice" and "url" keys
@@ -68,7 +90,8 @@
                     }
                     else -> {
                         // An object with none of the keys above is read as a
-                        // BlankTaskAnswerObject.
+                        // BlankTaskAnswerObject. An answer whose payload is null must not end up
+                        // here after it was written, which is why write keeps null fields.
                         gson.fromJson(jsonElement, BlankTaskAnswerObject::class.java)
                     }
                 }
